The banner test activity does not always hand out the list that is actually on screen. If the manager asks for the inner list or the scroll view before it asks for the content, it gets null. If it asks for the content a second time, a new list replaces the one it already holds. The activity should keep exactly one list, whatever order the manager calls it in.

Today the list exists only as a side effect of createSubScrollContentView. That method builds a new InnerListView with thirty rows, stores it in mList, wraps it in a LinearLayout and returns it. Two other places read mList directly. onCreate passes it to updateCurrentChildScrollView, and its own comment admits the value is non-null only if the manager's constructor has already asked for the content. getInnerListInit returns mList as it stands.

So the activity's answers depend on the order of the manager's calls. Suppose the manager calls getInnerListInit before createSubScrollContentView. Today that gives null. Suppose the constructor does not build the content. Then onCreate registers null as the current child scroll view. Suppose the manager calls createSubScrollContentView twice. The second call overwrites mList with a fresh list, and the manager still holds the first one, which is no longer in the new content. A test activity that claims to build the screen the way an app does should not produce any of these states.

My fix is one private helper that creates the list on first use and returns the same object afterwards. The row text stays "row 0" to "row 29" with the same adapter and layout. onCreate, createSubScrollContentView and getInnerListInit all go through this helper. I considered simply skipping updateCurrentChildScrollView when mList is null. That would leave the manager with no scroll view at all and would do nothing for getInnerListInit, so I reject it. Making the list lazy and shared removes the ordering question completely.

Reusing the list has one cost. A repeated createSubScrollContentView would add a view that already has a parent, and addView rejects that. Before wrapping the list, I therefore detach it from any current ViewGroup parent. The instanceof check also covers a list that has no parent yet. mList stays package-private and keeps pointing at the list in use, so anything that inspects it still works.

Two examples show the difference. If the manager calls getInnerListInit first, today it gets null. With the change it gets a list whose adapter holds thirty rows, and that same instance later ends up inside the content view. If createSubScrollContentView runs twice, today the two calls return two different lists. With the change both contents wrap the same list, and after the second call its parent is the second LinearLayout. A test should check that after setup getInnerListInit() is the same object as mList, that mList is not null, and that calling createSubScrollContentView again keeps mList and moves it into the newly returned content. The sWithMenu handling and the mCalls callbacks are not involved.

@@ -54,9 +54,9 @@
         setTheme(R.style.Theme_ColorSupport);
         super.onCreate(savedInstanceState);
         mManager = new ColorBannerSupportManager(this, this);
-        // mList is non-null here only if the manager's constructor has already called
-        // createSubScrollContentView.
-        mManager.updateCurrentChildScrollView(mList);
+        // The same list the content view holds, created here if the manager's constructor has
+        // not asked for the content yet.
+        mManager.updateCurrentChildScrollView(obtainList());
     }
 
     @Override
@@ -86,21 +86,38 @@
 
     @Override
     public View createSubScrollContentView() {
-        List<String> rows = new ArrayList<String>();
-        // Rows are numbered from 0, "row 0" to "row 29".
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
+        InnerListView list = obtainList();
+        // A repeated call moves the one list into the new content rather than making a second
+        // list the manager does not know about.
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).removeView(list);
         }
-        mList = new InnerListView(this);
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         LinearLayout content = new LinearLayout(this);
-        content.addView(mList, new LinearLayout.LayoutParams(
+        content.addView(list, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
     }
 
     @Override
     public ScrollContentView.InnerListInit getInnerListInit() {
+        return obtainList();
+    }
+
+    /**
+     * Creates the list of thirty rows on first use and returns the same list afterwards, so
+     * onCreate, createSubScrollContentView and getInnerListInit hand out one object whatever
+     * order they run in.
+     */
+    private InnerListView obtainList() {
+        if (mList == null) {
+            List<String> rows = new ArrayList<String>();
+            // Rows are numbered from 0, "row 0" to "row 29".
+            for (int i = 0; i < 30; i++) {
+                rows.add("row " + i);
+            }
+            mList = new InnerListView(this);
+            mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        }
         return mList;
     }
 
